A wish click on the search map writes its "wishclicked" flag into the log data the caller passed in. That data belongs to the offer and is reused, so later clicks and impressions of the same offer report a flag that is not theirs. The other events also hand the caller's own maps, including the filter maps, straight to the analytics logger.

Every event should carry its own copy of the maps it is given and leave the caller's maps untouched. Page, area and event type, keys and values must otherwise stay as they are, and null log data must still be sent as null.

The defect starts in `sendWishClick`. It calls `map?.apply { put("wishclicked", isWishClicked) }` and passes the result to `sendJackalLog`. Since `apply` returns its receiver, the object that goes to the logger is the caller's own `HashMap`, now with one more entry. Nothing takes the entry out again, so the caller's map keeps it after the call. The comment above the method says exactly this, which means the side effect is known, but it is still a poor thing for a logging call to do.

It matters because the map is not a throwaway. The map view model passes the same `logData` property to `sendItemClick`, `sendItemImpressed` and `sendWishClick`, so a single map describes one offer across several events. Once the user has touched the wish button, each later event built from that map carries "wishclicked" as well. Anyone who analyses offer clicks or impressions then finds a field that depends on what happened earlier to the same item, not on the event itself.

Take a map that holds only "item_id" with the value "42". Today `sendWishClick(map, true)` sends "item_id" and "wishclicked" = true, which is right. If `sendItemImpressed(map)` follows, it sends "item_id" and "wishclicked" = true too, because it forwards the same object. With the new lines the wish event is still "item_id" plus "wishclicked" = true, but the impression that follows holds "item_id" alone, and the caller's map still has its single entry.

The smallest cure would be to copy the map in `sendWishClick` and stop there. That ends the visible leak, but the same sharing remains everywhere else. `sendItemClick`, `sendItemImpressed`, `sendMarkerClick` and `sendMarkerImpression` all pass `map` through as it is, so the logger and the offer hold one object between them. If the logger adds common fields to the payload, they land in the offer's data. If it queues events before serialising them, a later change by the caller alters an event that has already been sent. I still have to check whether `AnalyticsLogger` does either, but this class should not depend on the answer.

The filter maps have the same weakness one level down. Three payloads are built fresh with `hashMapOf` or `mutableMapOf`, yet they store the caller's `filter`, `newFilters` or `oldFilters` object as a value. The parameters are read-only `Map` types, but that only restricts this class; the object behind them may well be a mutable map that the screen keeps updating. For example, suppose the caller passes a mutable `filter` of "price" to "low" and then sets "price" to "high". The payload reads "high" today if it is looked at after that change, while with the new lines it still reads "low".

So I settle on one rule for the whole class: a map that comes in is read, copied and never kept. That is easier to state and to uphold than a special case for the wish event, and it lets the header comment give a promise callers can rely on. The header currently says that some methods forward the caller's map unchanged, so that sentence has to be reworded in any case.

For the five events fed from log data, I put the copying behind two private functions, `sendLogDataClick` and `sendLogDataImpression`, which both use `copyLogData`. The public methods then say only which area they report to, such as "offer", "wish" or "offer_pin". Copying at each of the five call sites would also work, but it would be easy to forget in the next event someone adds, and forgetting it is precisely how the sharing would come back.

I use two functions, one for clicks and one for impressions, instead of a single one that takes the event type as a parameter. The present lines only ever use `EventType.ClickType.typeName` and `EventType.ImpressionType.typeName` as expressions in the call itself. Keeping them there leaves each type fixed inside one function, and a caller of the helper cannot pair an area with an arbitrary string.

The wish flag needs somewhere to go, so `sendLogDataClick` accepts extra entries as a `vararg` of pairs, which it puts into the copy. `sendWishClick` passes `"wishclicked" to isWishClicked`, while the offer and pin clicks pass nothing, in which case `putAll` gets an empty array and does nothing. If the log data already contains "wishclicked", the value for this event replaces it in the copy, which matches what `put` does now for the payload.

Null needs care because all five methods accept it. At present a null map reaches `sendJackalLog` as null, and the wish event then loses its flag. `copyLogData` returns null for null, and the safe call before `apply` skips the extra entries, so both results hold. One could argue that a wish click without log data should still report its flag, but that would be a different payload from today's and has nothing to do with shared maps, so I leave it alone.

For the log data I copy into a `HashMap`, because that is the type the methods take and pass on now. For the filter maps I use `toMap()`, which keeps the iteration order of the source, so a payload that is written out in order does not get shuffled. The nullable filters use `?.toMap()`, so a null `filter` stays a null-valued entry, and `putAllIfNotNull` receives the same nullable type and the same nulls as before. The sort payload has non-null filters and needs no safe call.

The copies are one level deep. Log data values have type `Any`, so a list or map nested inside one would still be shared with the caller. I accept that: a generic deep copy of unknown values would be guesswork, and the leak that really occurs in these lines is at the top level. I say so in the comment on `copyLogData`, so that nobody assumes more. The cost is at most two small maps per event, which should be negligible next to sending it.

For existing callers the public signatures stay the same, so the view models need no change. The one difference they can observe is that their map no longer contains "wishclicked" after a wish click. Code that reads the flag back from log data would notice that. It is improbable, given that the map is there for analytics, but a search for the key across the program is worth doing before this goes in.

Tests should capture the fourth argument of `sendJackalLog`. The main case sends a wish click and then an impression with the same map, and asserts that only the first payload has "wishclicked" and that the input map equals its earlier content. A second case changes the input after each of the five log data events, and after each event with filters, and checks that the captured payload does not move. A third passes null log data to all five methods and expects null, and the areas and event types should be asserted alongside, since they now pass through shared functions.

@@ -2,8 +2,9 @@
  * Builds analytics events for the map search screen and sends each one through the injected
  * AnalyticsLogger's sendJackalLog. Every call uses the "search_map" page with an area name such as
  * filter, reload, offer, wish, offer_pin or a filter-button area, plus a click, impression,
- * layer-view or page-view type. Some methods build their payload from arguments; others forward
- * the caller's map unchanged. The logger is the only state.
+ * layer-view or page-view type. Some methods build their payload from arguments; others send a
+ * copy of the caller's log data. Maps passed in are never changed, and no payload refers to them
+ * directly. The logger is the only state.
  */
 package search.map
 
@@ -53,39 +54,25 @@
                 hashMapOf(
                         "search_word" to searchWord,
                         "screen_target" to screenTarget,
-                        "filter" to filter
-                )
-        )
-    }
-
-    /**
-     * The caller's map is sent as it is, including when it is null.
+                        "filter" to filter?.toMap()
+                )
+        )
+    }
+
+    /**
+     * Click on a list offer, sending a copy of the caller's map; a null map is sent as null.
      */
     fun sendItemClick(map: HashMap<String, Any>?) {
-        eventTracker.sendJackalLog(
-                "search_map",
-                "offer",
-                EventType.ClickType.typeName,
-                map
-        )
-    }
-
-    /**
-     * apply changes the caller's own map in place, so the map keeps the "wishclicked" entry after
-     * this call; a null map sends null and drops the flag.
+        sendLogDataClick("offer", map)
+    }
+
+    /**
+     * The "wishclicked" entry goes into this event's copy only, so the caller's map does not keep
+     * it and later events for the same offer are sent without it; a null map sends null and drops
+     * the flag.
      */
     fun sendWishClick(map: HashMap<String, Any>?, isWishClicked: Boolean) {
-        eventTracker.sendJackalLog(
-                "search_map",
-                "wish",
-                EventType.ClickType.typeName,
-                map?.apply {
-                    put(
-                            "wishclicked",
-                            isWishClicked
-                    )
-                }
-        )
+        sendLogDataClick("wish", map, "wishclicked" to isWishClicked)
     }
 
     /**
@@ -118,8 +105,8 @@
                 EventType.ClickType.typeName,
                 hashMapOf<String, Any>(
                         "item_name" to sortName,
-                        "filter" to newFilters,
-                        "applied_filter" to oldFilters,
+                        "filter" to newFilters.toMap(),
+                        "applied_filter" to oldFilters.toMap(),
                         "filter_kind" to "SORT"
                 )
         )
@@ -144,39 +131,24 @@
     }
 
     /**
-     * Impression of a list offer; the payload comes entirely from the caller.
+     * Impression of a list offer; the payload is a copy of the caller's map.
      */
     fun sendItemImpressed(map: HashMap<String, Any>?) {
-        eventTracker.sendJackalLog(
-                "search_map",
-                "offer",
-                EventType.ImpressionType.typeName,
-                map
-        )
-    }
-
-    /**
-     * Click on a map offer pin, with the caller's payload forwarded unchanged.
+        sendLogDataImpression("offer", map)
+    }
+
+    /**
+     * Click on a map offer pin; the payload is a copy of the caller's map.
      */
     fun sendMarkerClick(map: HashMap<String, Any>?) {
-        eventTracker.sendJackalLog(
-                "search_map",
-                "offer_pin",
-                EventType.ClickType.typeName,
-                map
-        )
+        sendLogDataClick("offer_pin", map)
     }
 
     /**
      * Impression of a map offer pin, sharing the area name used by sendMarkerClick.
      */
     fun sendMarkerImpression(map: HashMap<String, Any>?) {
-        eventTracker.sendJackalLog(
-                "search_map",
-                "offer_pin",
-                EventType.ImpressionType.typeName,
-                map
-        )
+        sendLogDataImpression("offer_pin", map)
     }
 
     /**
@@ -196,8 +168,8 @@
                         "item_name" to buttonName,
                         "filter_kind" to "PROPERTY"
                 ).putAllIfNotNull(
-                        "filter" to oldFilters,
-                        "applied_filter" to newFilters
+                        "filter" to oldFilters?.toMap(),
+                        "applied_filter" to newFilters?.toMap()
                 ).run {
                     // Copies the built mutable map into a HashMap before it is handed to the
                     // logger.
@@ -221,5 +193,44 @@
         )
     }
 
+    /**
+     * Click event whose payload is a copy of logData. eventEntries belong to this event alone, so
+     * they are added to the copy and never to logData itself.
+     */
+    private fun sendLogDataClick(
+            area: String,
+            logData: HashMap<String, Any>?,
+            vararg eventEntries: Pair<String, Any>
+    ) {
+        eventTracker.sendJackalLog(
+                "search_map",
+                area,
+                EventType.ClickType.typeName,
+                copyLogData(logData)?.apply { putAll(eventEntries) }
+        )
+    }
+
+    /**
+     * Impression event whose payload is a copy of logData.
+     */
+    private fun sendLogDataImpression(
+            area: String,
+            logData: HashMap<String, Any>?
+    ) {
+        eventTracker.sendJackalLog(
+                "search_map",
+                area,
+                EventType.ImpressionType.typeName,
+                copyLogData(logData)
+        )
+    }
+
+    /**
+     * Callers reuse one map for several events of the same offer, so each event gets its own copy.
+     * The copy is one level deep, and null stays null.
+     */
+    private fun copyLogData(logData: HashMap<String, Any>?): HashMap<String, Any>? =
+            logData?.let { HashMap<String, Any>(it) }
+
     companion object
 }
